The chunked reader trusts its inputs too much. A record length of zero fails with a bare division by zero, and a negative one fails later with a confusing buffer error. A large record length silently overflows the chunk byte count. If the file shrinks between opening and reading, a short read still reports a full chunk, so stale bytes are handed out as records. The reader should reject unusable record lengths and files with too many records clearly. It should size chunks so they always fit, and report only whole records that were actually read.

The constructor takes a record length and derives everything from it. The record count is `fileLength / recordSize`, narrowed to an int with a cast. The chunk size in bytes is `recordSize * recordsPerChunk`, where `recordsPerChunk` starts at 50000. A buffer of that many bytes is then allocated. None of these steps checks its input. `readNextChunk` asks the file for `currentChunkSize * recordSize` bytes, ignores how many bytes `read` returns, and advances `position` by the full chunk either way.

Several inputs break this. With a `reclen` of 0 the division throws an ArithmeticException ("/ by zero"). That says nothing about the real mistake. With a negative `reclen` the record count and chunk byte count both come out negative, and the failure only shows up in `ByteBuffer.allocate`. With a `reclen` of 50000 the product 50000 × 50000 is 2,500,000,000. That wraps to -1,794,967,296 in int arithmetic, so allocation fails even though the record length is perfectly reasonable. A file holding more than Integer.MAX_VALUE records is silently truncated by the cast to int, and the reader would only ever see part of it.

For the record length, I want a clear IllegalArgumentException naming the bad value. It should be thrown at the top of the constructor's try block, before the file is opened, so nothing leaks. Because it sits inside the existing try, it still goes through `ErrorLog.report` and is rethrown, which is how every other failure in this class behaves. For the record count, I compute the quotient as a long and reject it if it exceeds Integer.MAX_VALUE. In that case the file is already open, so I close it before throwing.

The chunk overflow is different: the input is valid and only the default chunk length is too ambitious. Rejecting it would be wrong. Instead I lower `recordsPerChunk` to `Integer.MAX_VALUE / recordSize` whenever `recordSize > Integer.MAX_VALUE / recordsPerChunk`. Since `recordSize` is positive and at most Integer.MAX_VALUE, that quotient is at least 1, so a chunk always holds at least one record. The `Math.max( 1, ... )` only guards that intent. For `reclen` 50000 the limit is 42949, and 42949 × 50000 = 2,147,450,000, which fits. For `reclen` 42949 the condition is false and the default 50000 stays, since 42949 × 50000 also fits. Small record lengths keep exactly today's behaviour. A record length near the int limit may still fail allocation for lack of memory, but that is a real resource limit rather than arithmetic wrapping.

The read side has the subtler problem. `recordCount` is fixed when the file is opened. If the file is truncated afterwards, `RandomAccessFile.read` returns fewer bytes than asked, or -1 at end of file. The code still sets `currentChunkSize` to the full count, so the tail of the buffer holds whatever the previous chunk left there. For example, take `reclen` 10 and a 1000-byte file, which gives 100 records. If the file shrinks to 995 bytes before the first read, today's call claims 100 records, and the last one carries five stale bytes.

I add a small protected helper that keeps calling `read` until the requested length is filled or end of file is reached, and returns the byte count. I considered `readFully`, but it throws EOFException and discards how much was read. I need that count to keep the whole records. In `readNextChunk`, a short count turns into `got / recordSize` whole records. `recordCount` is lowered to `position` plus that number, so later calls stop instead of reading from a pointer that sits mid-record. If not even one whole record came back, the method returns false with `currentChunkSize` set to 0. In the 995-byte example the new code reports 99 records, sets `recordCount` to 99 and moves `position` to 99. The next call returns false.

After `rewind`, the lowered `recordCount` stays in place. That matches a file that really is shorter now. A complete read behaves as before: the loop ends after one call with the full count, and `position` advances by the full chunk. The helper does not report through `ErrorLog` itself, because `readNextChunk` already catches, reports and rethrows. Reporting twice would duplicate log entries.

Callers notice three things. A non-positive record length or an oversized record count now raises an IllegalArgumentException with a message, instead of an ArithmeticException or an allocation error. Large record lengths now get a smaller chunk instead of a failure. After truncation, a chunk can hold fewer records than before. Ordinary files read exactly as they do now.

Tests should pin down several cases. `reclen` 0 and -1 must throw IllegalArgumentException. `reclen` 50000 on a small file must construct, with 42949 records per chunk. A file of 25 bytes with `reclen` 10 must yield one chunk of 2 records, which the old code already handled by flooring. Truncating a file between construction and the first `readNextChunk` must yield only whole records, followed by false.

@@ -30,11 +30,23 @@
         this.position = 0;
         this.currentChunkSize = 0;
         try {
+            if ( reclen <= 0 ) {
+                throw new IllegalArgumentException( "record length must be positive: " + reclen );
+            }
             this.path = path;
             this.file = new RandomAccessFile( path, "" );
             this.fileLength = this.file.length();
             this.recordSize = reclen;
-            this.recordCount = (int)(this.fileLength / this.recordSize);
+            long records = this.fileLength / this.recordSize;
+            if ( records > Integer.MAX_VALUE ) {
+                this.file.close();
+                throw new IllegalArgumentException( "file holds too many records: " + records );
+            }
+            this.recordCount = (int)records;
+            // keep the chunk byte count within int range for large records
+            if ( this.recordSize > Integer.MAX_VALUE / this.recordsPerChunk ) {
+                this.recordsPerChunk = Math.max( 1, Integer.MAX_VALUE / this.recordSize );
+            }
             this.chunkBytes = this.recordSize * this.recordsPerChunk;
             this.buffer = ByteBuffer.allocate(this.chunkBytes);
             this.rewind();
@@ -53,7 +65,14 @@
         try {
             if ( this.position >= this.recordCount ) return false;
             this.currentChunkSize = Math.min( this.recordsPerChunk, this.recordCount - this.position );
-            this.file.read( this.buffer.array(), 0, this.currentChunkSize * this.recordSize );
+            int wanted = this.currentChunkSize * this.recordSize;
+            int got = this.readBytes( this.buffer.array(), wanted );
+            if ( got < wanted ) {
+                // the file became shorter after it was opened; keep only whole records
+                this.currentChunkSize = got / this.recordSize;
+                this.recordCount = this.position + this.currentChunkSize;
+                if ( this.currentChunkSize == 0 ) return false;
+            }
             this.position += this.currentChunkSize;
             return true;
         } catch ( Exception e ) {
@@ -73,6 +92,16 @@
         }
     }
 
+    protected int readBytes( byte[] dst, int len ) throws Exception {
+        int total = 0;
+        while ( total < len ) {
+            int n = this.file.read( dst, total, len - total );
+            if ( n < 0 ) break;
+            total += n;
+        }
+        return total;
+    }
+
     public void close() throws Exception {
         try {
             this.file.close();
